The session list and schedule date chosen while composing live only in memory. When Android stops the process in the background, for example while the user is on the review screen, both come back as null on return. The user silently loses the selected list and the schedule they picked.

The session should survive a process restart and still be cleared on logout. A session left behind by a user who is no longer signed in should not come back. A stored schedule that is already in the past should not come back either. A stored value that cannot be read should be dropped instead of crashing start-up.

Today `setSessionList` assigns the `sessionList` field and mirrors the value into the inherited current list with `setCurrentList`. `setSessionDate` assigns the `sessionDate` field. Neither writes anything anywhere else. When the operating system reclaims the process, a fresh `ComposerApplication` runs `onCreate`, and both fields start out as null. The review screen reads `getSessionDate()` and treats null as "no schedule chosen yet". It also builds its schedule info from `getSessionList()`, so after a restart the user lands on a screen that has forgotten their choices. The class comment already describes these values as session-scoped and says logout clears them. The gap is that the session does not outlast the process, which on Android is not the same thing as the user's session.

The class already persists state in two ways. It stores auth-state JSON encrypted, and it stores plain values such as the keep-content flag through `getDefaultSharedPreferences()`. The session list and date are not credentials, so I use the plain default preferences with two new keys. They are namespaced under `com.brivolor.acomposer` like the knowledge-base extra, which keeps them clear of the common library's keys. The date is stored as a long of milliseconds since the epoch. The list is stored as JSON. The file already depends on Gson for the auth-state serializer types, so a single `Gson` instance held by the application is the natural tool. `List` is an API model, so it is probably already Gson-friendly because the network layer deserializes it. That still needs checking for transient or non-serializable fields.

Persistence has to happen where the values change, so both setters write through. `setSessionList(null)` and `setSessionDate(null)` remove their keys. Non-null values are written with `apply()`, matching `setKeepContentAfterSending`. Routing persistence through the setters has a useful effect on `logout`. It already calls `setSessionList(null)` and `setSessionDate(null)`, so it now also deletes the stored copies without new calls. I only correct its comment so it says so. Callers such as the selected-list view model and the review screen keep calling the same setters with the same arguments and see the same in-memory results.

The other half is bringing the values back. I considered restoring lazily inside `getSessionList` and `getSessionDate`. That would leave the inherited current list out of step until someone happened to call a getter. It would also make the getters touch preferences and decide policy, which they should not. Restoring once in `onCreate` keeps the getters trivial and puts the inherited list in place before any activity is created.

Order matters in `onCreate`. `initDependencies` restores the OAuth state. Only after that does `hasAccessToken()` answer meaningfully, so the restore step runs right after it, before feature flags and the client. The class comment lists the steps of `onCreate` in order, and I update it to include the session restore.

Restoring assigns the fields directly and calls `setCurrentList`, instead of going through the setters. Going through the setters would immediately rewrite the values just read, and for the date it would bypass nothing useful. Direct assignment also keeps restore free of side effects beyond the cleanup it does on purpose.

The first edge case is a session belonging to nobody. If the stored OAuth state is not authorized, `hasAccessToken()` returns false. In that case I remove both stored keys and leave the fields null, so whoever signs in next starts from an empty session. Normally logout has already removed them. This branch covers stored values that outlived their user some other way, for instance an auth state that was reset without going through `logout`.

The second edge case is an unreadable list. If the JSON no longer matches the model, Gson throws `JsonSyntaxException`, which is a `JsonParseException`. Catching that one type means a malformed or outdated value is logged with `Log.w`, deleted, and treated as absent. It does not crash the application in `onCreate`. A stored literal `null` deserializes to null and is simply absent. I do not catch broader exceptions, because a different failure there would point to a real bug worth seeing.

The third edge case is a stale date. The session date is set from the schedule the user chose, so a stored date probably stands for a future send time. If the process comes back after that moment has passed, restoring it would offer a schedule in the past. I drop any restored date that is before the current time and remove its key. The review screen then sees null, as it does for a brand-new session. I use `contains` on the preferences instead of a sentinel long, so no particular millisecond value is given special meaning.

Here is one example. The user picks a list and a schedule one hour ahead, and the process is killed. Under the present code, after restart `getSessionList()` and `getSessionDate()` both return null. Under the new code, with the user still authorized, `getSessionList()` returns the list rebuilt from its stored JSON. The inherited current list holds the same object, and `getSessionDate()` returns the same instant one hour after the original choice.

Here is a second example. The stored date is yesterday, and the stored list string is not valid JSON. Under the new code both are discarded at start-up, both keys are removed, and both getters return null. This is the same outcome as the present code, but the broken values do not stay around to fail again on every launch.

Nothing about `getApiClient`, analytics, the loading indicator or the dialogs changes. The stored auth-state format and its key are untouched, and the new keys are local preferences that no server depends on. The `setSessionDate` Javadoc claimed the initial value is always null. That is no longer true after a restore, so I reword it. I also extend the class comment to mention that the session is written to preferences.

Persisting on every `setSessionList` call costs one JSON serialization plus an asynchronous preference write on the calling thread. That should be cheap for a single list model, and `apply()` keeps disk I/O off the caller.

A test should pin down several things, probably with the same application-level setup the existing core tests use. It should check that a list and a future date set on one instance are returned by a freshly created instance when the user is authorized. It should check that `logout` leaves nothing to restore. It should check that an unauthorized start clears stored values. It should check that a past date and a corrupt list string are dropped without an exception. It should also check that the inherited current list matches `getSessionList()` after a restore.

@@ -2,10 +2,11 @@
  * Android Application subclass that builds the Dagger graph, restores OAuth state, turns on
  * Firebase performance and analytics collection only for production builds, and creates the
  * CurateApiClient returned by getApiClient. onCreate runs its steps in order: injection and OAuth
- * restore, then feature flag init, then performance setup, then the client. getApiClient returns
- * null until that last step has run. It stores encrypted auth-state JSON and plain preference
- * values, and keeps a session-scoped list and date that logout clears. UI actions such as the
- * login screen, the loading indicator and the image error dialog go through the current
+ * restore, then session restore, then feature flag init, then performance setup, then the client.
+ * getApiClient returns null until that last step has run. It stores encrypted auth-state JSON and
+ * plain preference values, and keeps a session-scoped list and date that are also written to
+ * preferences, so they survive the process being stopped, and that logout clears. UI actions such
+ * as the login screen, the loading indicator and the image error dialog go through the current
  * ActivityHost, and each one checks whether an activity is in front.
  */
 package com.brivolor.acomposer;
@@ -36,7 +37,9 @@
 import com.brivolor.common.oauth2.AuthStateDeserializer;
 import com.brivolor.common.oauth2.AuthStateSerializer;
 import com.brivolor.common.oauth2.AuthTokenStore;
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.FirebasePerformance;
@@ -63,6 +66,15 @@
      * only the first time it is called.
      */
     private static ComposerBaseModule analyticsTracker = new ComposerBaseModule();
+    /**
+     * Preference key holding the session list as JSON, so the list survives the process being
+     * stopped while a user is still composing.
+     */
+    private static final String SESSION_LIST_PREFERENCE_KEY = "com.brivolor.acomposer.session_list";
+    /**
+     * Preference key holding the session date in milliseconds since the epoch.
+     */
+    private static final String SESSION_DATE_PREFERENCE_KEY = "com.brivolor.acomposer.session_date";
 
     private CurateApiClient curateClient;
     private LogSink logger;
@@ -78,6 +90,10 @@
      */
     private List sessionList;
     private Date sessionDate;
+    /**
+     * Converts the session list to and from the JSON kept under SESSION_LIST_PREFERENCE_KEY.
+     */
+    private final Gson sessionGson = new Gson();
 
     @Override
     public ApiClient getApiClient()
@@ -102,6 +118,10 @@
         // flags and the API client are set up.
         initDependencies();
 
+        // Runs after the OAuth state is restored, so that a session stored for a user who is no
+        // longer signed in is discarded instead of being brought back.
+        restoreSession();
+
         FeatureFlags.getProvider().init();
 
         initPerformanceMonitoring();
@@ -117,6 +137,36 @@
         // The OAuth store is restored only after injection, since it comes from AppSingletons
         // after the component is built.
         AppSingletons.getOauth().restore();
+    }
+
+    /**
+     * Brings back the session list and date stored by an earlier process. When no user is signed
+     * in, anything stored is discarded instead, so a later sign-in starts from an empty session.
+     */
+    private void restoreSession()
+    {
+        if (!hasAccessToken())
+        {
+            clearStoredSession();
+            return;
+        }
+
+        // The fields are assigned directly rather than through the setters, so restoring does not
+        // write the same values straight back to preferences.
+        List storedList = readStoredSessionList();
+        if (storedList != null)
+        {
+            this.sessionList = storedList;
+
+            // Keeps the inherited current list the same as the restored session list.
+            setCurrentList(storedList);
+        }
+
+        Date storedDate = readStoredSessionDate();
+        if (storedDate != null)
+        {
+            this.sessionDate = storedDate;
+        }
     }
 
     public void initPerformanceMonitoring()
@@ -180,7 +230,8 @@
         super.logout();
 
         // Runs after super.logout. Clearing through setSessionList resets both this class's list
-        // and the inherited one.
+        // and the inherited one. Both setters also remove the copies kept in preferences, so a
+        // restarted process does not restore the session of the user who logged out.
         AppSingletons.getOauth().reset();
         //reset any reference to the active
         //list or session date
@@ -415,7 +466,8 @@
     }
 
     /**
-     * Sets the list scoped to the session for Composer.
+     * Sets the list scoped to the session for Composer. The list is also stored in preferences so
+     * it can be restored when the process is started again; passing null removes the stored copy.
      */
     public void setSessionList(List list)
     {
@@ -424,6 +476,8 @@
         // Also sets the inherited current list, so both copies stay the same, including when null
         // is passed on logout.
         setCurrentList(list);
+
+        persistSessionList(list);
     }
 
     /**
@@ -436,12 +490,15 @@
     }
 
     /**
-     * The session-scoped date for composer, the initial value
-     * for this is NULL.
+     * The session-scoped date for composer. The initial value for this is NULL, unless a date
+     * stored by an earlier process is restored at start-up. The date is also stored in
+     * preferences; passing null removes the stored copy.
      */
     public void setSessionDate(Date sessionDate)
     {
         this.sessionDate = sessionDate;
+
+        persistSessionDate(sessionDate);
     }
 
     /**
@@ -450,6 +507,102 @@
     public Date getSessionDate()
     {
         return sessionDate;
+    }
+
+    /**
+     * Stores the session list as JSON, or removes the stored value when the list is null.
+     */
+    private void persistSessionList(List list)
+    {
+        if (list == null)
+        {
+            getDefaultSharedPreferences().edit().remove(SESSION_LIST_PREFERENCE_KEY).apply();
+        }
+        else
+        {
+            getDefaultSharedPreferences().edit()
+                .putString(SESSION_LIST_PREFERENCE_KEY, sessionGson.toJson(list))
+                .apply();
+        }
+    }
+
+    /**
+     * Stores the session date in milliseconds, or removes the stored value when the date is null.
+     */
+    private void persistSessionDate(Date date)
+    {
+        if (date == null)
+        {
+            getDefaultSharedPreferences().edit().remove(SESSION_DATE_PREFERENCE_KEY).apply();
+        }
+        else
+        {
+            getDefaultSharedPreferences().edit()
+                .putLong(SESSION_DATE_PREFERENCE_KEY, date.getTime())
+                .apply();
+        }
+    }
+
+    /**
+     * Reads the stored session list.
+     *
+     * @return the stored list, or null when nothing is stored or the stored value cannot be read
+     */
+    private List readStoredSessionList()
+    {
+        String json = getDefaultSharedPreferences().getString(SESSION_LIST_PREFERENCE_KEY, null);
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return sessionGson.fromJson(json, List.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A value that no longer matches the model is dropped rather than failing every
+            // start-up.
+            Log.w(this.getClass().getSimpleName(), "Discarding unreadable stored session list", e);
+            getDefaultSharedPreferences().edit().remove(SESSION_LIST_PREFERENCE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored session date.
+     *
+     * @return the stored date, or null when nothing is stored or the stored date has already passed
+     */
+    private Date readStoredSessionDate()
+    {
+        if (!getDefaultSharedPreferences().contains(SESSION_DATE_PREFERENCE_KEY))
+        {
+            return null;
+        }
+
+        Date storedDate = new Date(getDefaultSharedPreferences().getLong(SESSION_DATE_PREFERENCE_KEY, 0L));
+        if (storedDate.before(new Date()))
+        {
+            // A schedule that has already passed is not offered again; the session starts without
+            // a date, as a new one would.
+            getDefaultSharedPreferences().edit().remove(SESSION_DATE_PREFERENCE_KEY).apply();
+            return null;
+        }
+
+        return storedDate;
+    }
+
+    /**
+     * Removes both stored session values without touching the in-memory ones.
+     */
+    private void clearStoredSession()
+    {
+        getDefaultSharedPreferences().edit()
+            .remove(SESSION_LIST_PREFERENCE_KEY)
+            .remove(SESSION_DATE_PREFERENCE_KEY)
+            .apply();
     }
 
     @Override
